A quick double tap on an article in the news list opens the detail page twice, or opens two different articles stacked on each other. A second tap that lands shortly after one that already opened a page should be ignored.

For the three article row types with an entity, onItemClick always goes through to NewsDetailsActivity.Companion.start. Before that it marks the entity read, stores the click position on the fragment and picks the show source. Nothing remembers that a page was just opened. The new activity takes a moment to come to the front, and the list keeps taking taps during that time. A fast second tap therefore runs the whole path again. It starts a second detail activity and overwrites the fragment's click position with whichever row was hit last.

I want to remember when this listener last opened a page and drop any article tap that comes within a short window after it. The check goes right after the entity null check and before setRead and setClickPosition. That way an ignored tap has no side effects: no read flag, no moved header offset, no row refresh. All three start paths (plain, no-image or voice, and the shared-element one) sit below that point, so one check covers them. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A backwards jump could block taps for a long time. That needs an import of android.os.SystemClock.

The timestamp is per listener instance, which matches one list. It starts at 0, so the first tap after boot is never blocked, since elapsedRealtime is far past the window by the time a list is shown. Rows with no entity and non-article rows return before the check and leave the timer alone. A tap on them neither counts as an open nor is blocked. The window is 600 ms, long enough to cover a double tap and short enough not to feel like a dropped tap. A test should pin down that two taps 300 ms apart start one activity and that a tap after the window starts another.

Example: article taps at elapsedRealtime 10000 and 10300. Today both open a detail page and the click position ends up at the second row. With the window, 10000 opens and records the time. At 10300 the gap is 300, below 600, so the tap returns. A later tap at 10700 has a gap of 700 and opens normally.

@@ -9,6 +9,7 @@
 package com.applovin.exoplayer2.clicklisteners;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.util.Pair;
@@ -31,6 +32,11 @@
 
     public final Object first;
     public final Object second;
+
+    // Article taps closer together than this after one that opened a page are ignored.
+    private static final long MIN_OPEN_INTERVAL_MS = 600L;
+
+    private long lastOpenTime;
 
     public NewsListClickListener(Object first, Object second, int kind) {
         this.kind = kind;
@@ -69,6 +75,13 @@
                         NewsBean newsBean = newsAdapter.getItem(position);
                         NewsEntity newsEntity = newsBean.getNews();
                         if (newsEntity != null) {
+                            // A quick second tap while the detail page is still coming up is
+                            // ignored, so one double tap cannot open two pages.
+                            long now = SystemClock.elapsedRealtime();
+                            if (now - this.lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                                return;
+                            }
+                            this.lastOpenTime = now;
                             // The read flag is set on the entity itself, and only the no-image or
                             // voice path below refreshes the row here.
                             newsEntity.setRead(1);
